Whether a security email is bound can only be read as a raw int from `hasSecurityEmail()`. Password and leak flags already come back as booleans. Callers should get the same yes/no answer for the security email, under the same rule, without decoding the flag themselves.

The class converts its integer flags to booleans by comparing with 1. `hasPasswordSet()` returns `hasPassword == 1` and `isLeaked()` returns `isLeaked == 1`. The security email flag is the exception: `hasSecurityEmail()` returns the raw `int`. Its own comment says callers must interpret the values themselves. So every caller that only wants to know whether an email is bound has to repeat the `== 1` check. If one of them writes `!= 0` instead, a value of -1 would count as bound, and the callers would no longer agree.

I can't change the return type of `hasSecurityEmail()`. Existing callers compile against an `int` result, and overloading with a boolean of the same name and no parameters is impossible. So I'm adding a separate public boolean accessor, `isSecurityEmailBound()`. I'm placing it next to `hasPasswordSet()` so the boolean views of the flags sit together. The raw accessor stays as it is for callers that care about values other than 1. Its comment needs rewording: it currently says callers must interpret the value themselves, and that will no longer be the only option. The comment should point to the new method instead.

Edge cases follow the existing convention exactly. Only 1 counts as bound. Zero, -1 (as it might come from a missing key deserialized to a default) or any other number gives false. I'm not touching `toString()`. It keeps printing the raw `flag_secuEmail` value, so log output stays the same. The serialized key and field are unchanged.

Examples: with `flag_secuEmail` at 1, `hasSecurityEmail()` gives 1 today and still does, and the new accessor gives true. With the flag at 2, the raw accessor gives 2 and the new one gives false. With 0 the results are 0 and false. A test should pin 1 to true, and 0, 2 and -1 to false. It should also check that `hasSecurityEmail()` still returns the raw number in each case.

@@ -75,6 +75,15 @@
     }
 
     /**
+     * @return 是否绑定过密保邮箱
+     */
+    public boolean isSecurityEmailBound() {
+        // Same rule as hasPasswordSet and isLeaked: only the value 1 counts as bound; 0, -1 or
+        // any other number gives false. The raw flag stays available through hasSecurityEmail().
+        return hasSecurityEmail == 1;
+    }
+
+    /**
      * @return Token
      */
     public String getToken() {
@@ -85,8 +94,8 @@
      * @return 获取是否绑定过密保邮箱的标志
      */
     public int hasSecurityEmail() {
-        // Unlike hasPasswordSet, this hands back the raw int flag, so callers must interpret its
-        // values themselves.
+        // Unlike hasPasswordSet, this hands back the raw int flag for callers that need values
+        // other than 1; isSecurityEmailBound gives the boolean view using the same == 1 rule.
         return hasSecurityEmail;
     }
 
